On the message upload screen, pressing the on-screen back button leaves at once, even when a title or message has been typed but not uploaded. One stray tap can cost the user what they wrote. When either field holds text, the user should be asked whether to leave or stay, and staying must keep the text. With nothing typed, back should leave straight away as today.

The listener on Main.menuButton hides the soft keyboard, closes the slide view and then calls finishClass without looking at edtSMSTitle or edtSMSComment. Leaving is therefore unconditional, and the press that gets rid of an empty form is the same press that abandons a finished message. The fields are the only evidence of unsent text, so that is where the decision has to be made.

I put the check in the click listener and not in finishClass. That method is public and simply means "leave", so other paths probably rely on it leaving without a question, for instance after a successful upload. Keyboard hiding and closeSlideView stay ahead of the check, so they run whichever way the user answers. The test trims both fields: a form holding only spaces has nothing worth protecting. With the title "Road closed" and an empty message, the present listener goes directly to finishClass; with the new lines the trimmed title has length 11, the question appears and the listener returns. With an empty title and a message of two spaces, both trimmed lengths are 0, so finishClass is called just as it is now.

For the question itself I use a standard AlertDialog, because it gives me two clearly labelled buttons without depending on how an existing custom layout words or draws its own. It takes two imports. The new method goes through isDisplayMessage_Called and the shared dialog field, like the other dialogs that the field comment names. That matters for a quick double tap: two stacked questions could each be answered with Leave, and finishClass would then run twice. Both buttons have to clear the flag, or every later dialog on this screen would be dropped. I make the question non-cancelable so that it can only close through a button, which keeps the statement that only button handlers clear the flag true. The list of guarded methods in that comment does need the new name, and the comment above the back listener has to mention the question.

The wording says the message has not been uploaded, not that it will be deleted. A copy may already have been set aside as pending by another path, which I would still check, and a claim of deletion could then be wrong. The system Back key does not pass through this listener, so it stays outside this change. IncidentsUpload and AppRater both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: both fields empty leaves without a question; text in only the title or only the message asks; Stay keeps the screen and both texts, and a second back press asks again, which proves the flag was cleared; Leave calls finishClass once. A whitespace-only form belongs with the first case.

@@ -11,10 +11,12 @@
 package com.au.solvevex.fragments.uploads;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -101,7 +103,8 @@
 	 */
 	Intent recieverIntent = null;
 	/**
-	 * Guards DisplayAlert, DisplayMessage and DisplaySuccessMessage, which share the dialog field;
+	 * Guards DisplayAlert, DisplayLeaveAlert, DisplayMessage and DisplaySuccessMessage, which
+	 * share the dialog field;
 	 * only the button handlers clear it, so a second call made while a dialog is open is dropped.
 	 */
 	boolean isDisplayMessage_Called = false;
@@ -236,7 +239,8 @@
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
 
 		Main.menuButton.setImageResource(R.drawable.back_button);
-		// Back hides the soft keyboard, closes the slide view, then leaves through finishClass.
+		// Back hides the soft keyboard, closes the slide view, then leaves through finishClass,
+		// asking first if either field still holds text.
 		Main.menuButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -247,6 +251,12 @@
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
 				CommonMethods.closeSlideView();
+
+				if (edtSMSTitle.getText().toString().trim().length() > 0
+						|| edtSMSComment.getText().toString().trim().length() > 0) {
+					DisplayLeaveAlert();
+					return;
+				}
 
 				finishClass();
 			}
@@ -298,6 +308,26 @@
 
 		});
 
+	}
+
+	/* Ask before leaving with unsent text; Stay keeps the screen and the text */
+	private void DisplayLeaveAlert() {
+		if (isDisplayMessage_Called == false) {
+			isDisplayMessage_Called = true;
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface alert, int which) {
+					isDisplayMessage_Called = false;
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						finishClass();
+				}
+			};
+			dialog = new AlertDialog.Builder(getActivity())
+					.setMessage("Your message has not been uploaded. Leave anyway?")
+					.setCancelable(false)
+					.setPositiveButton("Leave", listener)
+					.setNegativeButton("Stay", listener).show();
+		}
 	}
 
 	/* Finish Class */
